A camping site's distance is fixed when the object is built from a database row. The list label and any ordering by distance therefore stay tied to wherever the user was when the rows were read. Once a newer location is known, the app has no way to bring the existing sites up to date without reading them all again, and no ready way to put the nearest site first.

Each site should be able to recompute its distance from a given current location and report its current distance. The app also needs a standard nearest-first order for the sites. Sites without coordinates must keep their old distance, not crash.

Today the class holds a distance as a plain int in whole metres. It is set once through the long constructor and used only in toString, which builds the row label as the title, a space, and the distance in brackets with an "m" after it. The field comment says outright that the value does not change if the location changes later. The header comment also says the distance is fixed when the object is built. So the class itself records the limitation I want to remove.

The cause is simple. Nothing outside the constructor writes the field, and nothing reads it except toString. The class already stores the site's own coordinates in lat and lon. A current location and those coordinates are all that is needed to work the distance out again. The knowledge sits in the object, but there is no operation that uses it. Callers probably get their lists from getAllCampingSiteMemos in DatabaseAccess, and the map fragment gets its list through the activity. To refresh distances, such a caller would have to query again just to get new numbers.

What I want is a small set of operations on the value object. One computes the distance from any point to this site. One applies that result to the stored field for a newer current location. One getter exposes the stored distance. One comparator orders sites nearest first. With these, a screen that gets a location update can walk its existing list, update each site, sort with the comparator and refresh the adapter. Because toString reads the same field, the ArrayAdapter label follows without any change to toString itself.

For the calculation I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, kept in a private constant. The class already depends on LatLng from the maps library, so distanceTo takes a LatLng. That is the type the map side already works with, and getPosition already returns it. I round to whole metres with Math.round and narrow to int. The longest possible great-circle distance on that sphere is about twenty thousand kilometres, far below the int range. The distance already stored for a row probably came from a different method when the row was read, perhaps an ellipsoid-based one. A freshly computed value may therefore differ from the loaded one by a small amount. That is acceptable for a list label and for ordering, but a test should not expect the two to match to the metre.

There is a numeric edge case in the formula. For points that are almost antipodal, the intermediate value a can come out a hair above 1 through rounding. Then Math.sqrt(1 - a) is NaN, atan2 returns NaN, and Math.round of NaN gives 0. That would report zero metres for the farthest possible point. I clamp a to at most 1.0 before taking the roots, so the result stays at half the circumference in that case.

The coordinates are boxed Doubles, and the lat comment warns that getPosition throws a NullPointerException if one is null. distanceTo unboxes them the same way. I keep that behaviour and document it, because it is a pure calculation and a silent fallback there would hide mistakes. The updating operation is different: a caller will typically loop over a whole list, and one site without coordinates must not break the loop. So I add a hasPosition check that is true only when both lat and lon are non-null. The update returns false and leaves the old distance untouched when the site has no coordinates or the given location is null. Otherwise it stores the new value and returns true. Returning a boolean, not throwing, lets the caller decide whether such sites go to the end of the list or stay where they were.

I considered letting the object hold a reference to a shared current location and compute the distance lazily in toString. I reject that. It would make toString depend on outside state, and it would run trigonometry on every adapter redraw. It would also no longer be a value object. An explicit update step keeps the label cheap and keeps the moment of change visible in the caller's code. I also keep the constructor as it is, because DatabaseAccess builds these objects with the full argument list, and the initial distance from the row stays valid until someone updates it.

For ordering I add a public static comparator that compares the stored distance with Integer.compare. I write it as an anonymous class, not with the newer static factory methods on Comparator. Those need a higher Android API level than this plain model class should assume. Integer.compare itself has been around long enough. It does not break ties by title. Collections.sort is stable, so sites at equal distance keep their existing relative order, and the comparator's comment says so. Adding a tie-break would quietly change the order callers see for equal distances, and nothing asks for that.

The getter getDistance is needed because the comparator is not the only consumer. A map marker snippet or a filter for sites within some radius will want the number itself, not a parsed label. It sits next to getId, since both are ints that were not exposed with the string getters.

Several comments become false and have to be mended. The header comment says the distance is fixed at construction. The distance field comment says the value never changes. The lat/lon comment names only getPosition as the place where a null coordinate throws. The header now describes the update step and the nearest-first order. The field comment says the value comes from the row or from the last update, and that nothing recomputes it on its own. The coordinate comment names distanceTo as well and points to hasPosition. The German javadoc on toString gets a note that it shows the distance as last set. The inline example in toString stays true as written. The new import for java.util.Comparator goes below the existing LatLng import, in a separate group, as is usual for java.util.

Consider an example. A site titled Seeblick at lat 52.52, lon 13.40 is built with distance 5400. Today it prints "Seeblick (5400 m)" for the object's whole lifetime, however the user moves. With the new lines, an update to a current location of 52.52, 13.43 gives a longitude difference of 0.03 degrees at a latitude whose cosine is about 0.6085. The central angle comes to about 3.186e-4 radians, and times the radius that is about 2030 metres. The update returns true and the label becomes "Seeblick (2030 m)" or within a metre of that. An update to the site's own coordinates gives a equal to 0, so the distance is 0 and the label reads "Seeblick (0 m)", matching the example in the existing comment.

Now take a second site that was built with null lat and lon and a distance of 800. distanceTo on it throws a NullPointerException, just as getPosition does today. updateDistance returns false and the label keeps saying 800 m. When a list holding both sites is sorted with the comparator, the second site goes by its old 800, which is a known and deliberate limitation. A caller that wants such sites last can check the boolean or hasPosition.

Nothing existing changes for callers. The constructor signature, getPosition, toString's format and all current getters stay as they are. The logging line in DatabaseAccess that prints toString still prints the same text for freshly loaded objects. The test that reads getId, getExternalId, the longitude from getPosition and the null zip and opening hours is unaffected. New tests should pin down several things. A point equal to the site's coordinates gives zero. The 0.03 degree example gives a value within a metre or so of 2030. The antipodal point gives about half the circumference and not zero. updateDistance returns false and keeps the distance when coordinates or the location are missing, and returns true and changes toString otherwise. Sorting three sites with the comparator puts the smallest distance first and keeps equal distances in input order.

@@ -1,17 +1,37 @@
 /*
  * Value object for one camping site as read from the database. It carries address, contact
- * details, opening hours and a distance in metres that is fixed when the object is built.
- * getPosition turns the stored coordinates into a LatLng for the map markers. toString gives the
- * row label, which is why ArrayAdapter can show these objects directly.
+ * details, opening hours and a distance in metres. The distance is first set when the object is
+ * built and can be recomputed with updateDistance once a newer location is known. getPosition
+ * turns the stored coordinates into a LatLng for the map markers. toString gives the
+ * row label, which is why ArrayAdapter can show these objects directly. BY_DISTANCE orders sites
+ * nearest first.
  */
 package de.vp.campingapp.daten;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.Comparator;
 
 /**
  * Ein Campingplatz, eine Zeile der Tabelle camping, mit der Entfernung vom aktuellen Standort.
  */
 public class CampingSiteMemo {
+    /**
+     * Mean earth radius in metres, the basis of the distance calculation in distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders sites by their current distance, nearest first. Sites with equal distance keep their
+     * relative order when the list is sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<CampingSiteMemo> BY_DISTANCE = new Comparator<CampingSiteMemo>() {
+        @Override
+        public int compare(CampingSiteMemo first, CampingSiteMemo second) {
+            return Integer.compare(first.distance, second.distance);
+        }
+    };
+
     private int id;
     /**
      * Destination key of the site, the value that getAllCampingSiteMemos filters by.
@@ -22,8 +42,8 @@
     private String title;
     private String description;
     /**
-     * Boxed coordinates. getPosition unboxes them, so a null here throws a NullPointerException
-     * there.
+     * Boxed coordinates. getPosition and distanceTo unbox them, so a null here throws a
+     * NullPointerException there. hasPosition tells whether both are present.
      */
     private Double lat;
     private Double lon;
@@ -42,8 +62,8 @@
     private String openingHours;
     private String info;
     /**
-     * Whole metres from the location known when the row was read. The value does not change if the
-     * location changes later.
+     * Whole metres from the location known when the row was read, or from the location last passed
+     * to updateDistance. Nothing recomputes it on its own when the location changes.
      */
     private int distance;
 
@@ -84,6 +104,13 @@
         return id;
     }
 
+    /**
+     * Distance in whole metres as last set, either by the constructor or by updateDistance.
+     */
+    public int getDistance() {
+        return distance;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -97,6 +124,46 @@
         return new LatLng(lat, lon);
     }
 
+    /**
+     * Whether both coordinates are present. Only then can getPosition, distanceTo and
+     * updateDistance work with this site.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Great-circle distance in whole metres from the given point to this site, computed with the
+     * haversine formula on a sphere with EARTH_RADIUS_METRES. Throws a NullPointerException if the
+     * site has no coordinates or the point is null.
+     */
+    public int distanceTo(LatLng from) {
+        double siteLat = Math.toRadians(lat);
+        double fromLat = Math.toRadians(from.latitude);
+        double deltaLat = fromLat - siteLat;
+        double deltaLon = Math.toRadians(from.longitude - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(siteLat) * Math.cos(fromLat) * sinLon * sinLon;
+        // Rounding can push a slightly above 1 for almost antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METRES * c);
+    }
+
+    /**
+     * Sets the distance anew from the given current location, so that toString and BY_DISTANCE
+     * use it from now on. Returns false and keeps the old distance if the location is null or the
+     * site has no coordinates.
+     */
+    public boolean updateDistance(LatLng current) {
+        if (current == null || !hasPosition()) {
+            return false;
+        }
+        distance = distanceTo(current);
+        return true;
+    }
+
     public String getZip() {
         return zip;
     }
@@ -134,7 +201,7 @@
     }
 
     /**
-     * Zeile der Platzliste: Titel und Entfernung in Metern.
+     * Zeile der Platzliste: Titel und Entfernung in Metern, so wie sie zuletzt gesetzt wurde.
      */
     @Override
     public String toString() {
